The visitor list widget has handlers for pull-to-refresh, pull-up loading and the "open VIP" button in the locked prompt, but nothing ever attaches them to their views. Pulling the list or tapping the button therefore never reaches the presenter. Once the abilities are known, these gestures and that tap should work: refresh, load the next page, and open the unlock page.

The widget declares two private listeners. `refreshListener` forwards `onRefresh` to `presenter.refresh()` and `onLoading` to `presenter.loadMore()`. `vipClickListener` opens `presenter.getAbilities().getError_url()` when the clicked view has the id `R.id.tv_open_vip`. Both fields are private and nothing in the class passes them to a view. Subclasses cannot reach them, so as far as this class goes they are dead, and the behaviour the class comment promises ("Pull-to-refresh restarts the list, and pull-up requests the next page") never happens unless a subclass wires its own handlers. It probably does not, because the handlers were put here. `getUserAbilitiesSuccess` then shows or hides `refreshLayout` and the prompt views, but the visible views do nothing when the user interacts with them.

The question is where to attach them. The constructors are too early, because `refreshLayout` and the prompt views are assigned by subclasses after inflation. `getPresenter` may run before those views exist and has nothing to do with views. `getUserAbilitiesSuccess` is a good point. By then the subclass has its views in place. It is also the moment the abilities become non-null, and the click listener's own comment says it depends on that, since `getAbilities()` is null before the request succeeds. Binding there means the open-VIP tap can never hit a null ability. I put the wiring in a small private method and call it right after the existing null check. A null ability therefore still changes nothing, as the method's doc says.

The open-VIP button is looked up with `findViewById(R.id.tv_open_vip)` rather than assumed to be one of the assigned prompt fields. The listener already filters on that id, and it is not certain that `tvButtonTip` carries it in every subclass layout. If a layout has no such view, the lookup returns null and the click binding is skipped. `refreshLayout` is checked the same way, because a subclass could leave it unassigned. The presenter may call `getUserAbilitiesSuccess` more than once. Setting the same listener again just replaces it with itself, so I need no "already bound" flag, and a later call can still bind a layout that was missing the first time.

Two examples. With an available ability, the list is shown today, but a pull-down triggers nothing in the presenter. Afterwards the pull-down calls `presenter.refresh()` and a pull-up calls `presenter.loadMore()`. With a locked ability whose error URL is set, the prompt is shown today, but tapping `tv_open_vip` does nothing from this class. Afterwards the router opens that error URL. The visibility changes in both branches stay exactly as they are, and so does the early return on a null ability.

A test should call `getUserAbilitiesSuccess` with a stubbed available ability and check that `refreshLayout` routes refresh and loading to the presenter. It should also check that, with a locked ability, a click on `tv_open_vip` opens the error URL. Finally, a null ability should leave every view without new listeners. I also extend the doc comment of `getUserAbilitiesSuccess` so that it mentions the binding.

@@ -79,16 +79,33 @@
     };
 
     /**
+     * Attaches the pull gestures to the presenter and the open-VIP button to its click handler.
+     * The views are assigned by subclasses and the click handler needs loaded abilities, so this
+     * runs once the abilities have arrived. Repeated calls simply set the same listeners again.
+     */
+    private void bindActionListeners() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
+        View openVipView = findViewById(R.id.tv_open_vip);
+        if (openVipView != null) {
+            openVipView.setOnClickListener(vipClickListener);
+        }
+    }
+
+    /**
      * The presenter calls this after a successful abilities response; a null ability changes
      * nothing. When the ability is available, the prompt is hidden and the list shown. Otherwise
      * the tip and reason texts are filled in, the prompt is shown, and both the count and the list
-     * are hidden.
+     * are hidden. In both cases the pull gestures and the open-VIP button are connected to their
+     * handlers.
      */
     public void getUserAbilitiesSuccess() {
         Ability abilities = presenter.getAbilities();
         if (abilities == null ) {
             return;
         }
+        bindActionListeners();
         if (abilities.isIs_available()) {
             setVisibility(tvButtonTip, GONE);
             setVisibility(avatarView, GONE);
